The refusal tests for address verification stop at the dialog. Nobody checks what a refusal leaves behind. A wrong OTP might still mark the mobile verified. A refused ID might still upload a photo or log an audit. A user who corrects the form might still be blocked. A nine-digit number is also untested, and so is cancelling the camera on a first ID.

The refusal cases should prove that a refused step stores, uploads and logs nothing. They should also prove that the corrected input then goes through on the same screens. Otherwise a refusal that quietly half-succeeds, or that locks the user out, would go unnoticed.

Most refusal cases in this class end the same way. It fills a form badly, taps the button, compares the dialog text and checks that no next activity was started. The mobile form test's last check is `assertEquals(null, server.lastSms("12345"))`. That is the only place where a refusal is checked against the server, and only for the SMS. The ID refusal test ends on `shadowOf(id).getNextStartedActivity()` being null. The address form test ends on the dialog text alone. The wrong-OTP test ends on the flags of the Go back intent.

None of these tests asks two questions that matter to a user. Did the refused attempt leave any state behind? Can the user fix the input and carry on? A screen could show the right dialog and still have written a photo to the upload folder or recorded an audit. The server could record a wrong OTP and still flip the mobile to verified. The screen could also refuse once and then stay stuck. All of these would pass today.

I will sharpen the existing refusal tests rather than rewrite them. Every current assertion stays. Each refusal gains two kinds of check: one that nothing was persisted, and one that the corrected input succeeds.

For the wrong-OTP test, persistence means the mobile's verified state. The other tests already read that state through the mobile row's edit icon `mob_edit_img_vw`. After Go back, I reopen the DDN with `openDdn`. `openDdn` waits for `loaderGone` and builds its extra from what the server currently holds. The test then asserts the icon is still `View.GONE`. It also taps the address row and expects "Please Verify Mobile first" with no started activity, the same refusal the first test relies on. For recovery, I run `verifyMobile` on that reopened screen, open the DDN once more and wait for the edit icon to turn visible. Suppose the SMS carried 4821, so the test typed 4822. Today the test only shows "Something Went Wrong" and the flags. With the new checks it also shows the icon still hidden after 4822, and visible after a fresh OTP is entered correctly.

For the mobile form, I add a nine-digit number, "912345678". The form checks for a 10-digit number, and the existing test covers only a five-digit one. A nine-digit value is the case most likely to slip through a check that is off by one. It must raise the same "Please enter a valid 10-digit mobile number." dialog, start nothing and send no SMS to "912345678". I avoid an eleven-digit value on purpose. If the field carries a length filter, `setText` would cut it to ten digits and the number would become valid, so that case would test the layout rather than the check.

The form is then corrected on the same activity by setting `edt_mobile` to the resident's number. The name is still "Anita Rao" from the step before. This time "Send OTP" must open the OTP screen, its `phone_t_vw` must read "OTP sent to " plus the number, and an SMS must have gone to that number. This proves an earlier refusal does not poison the form.

For the ID form, persistence has two parts: files in the upload folder and entries in the server's audit log. I record `server.audits().size()` once the ID types have loaded, which is just before the first Submit. Taking the count there rather than at the start of the test keeps out whatever `verifyMobile` and `openDdn` may log. After both refusals, the audit count must be unchanged and the upload folder must hold no file. Then I take the photo with `takePhoto(id, id)` on the same form, keep entry 1 chosen, and submit. The status page must read "Address Updated Successfully" and exactly one file must now be present.

Reading the upload folder is where the present code falls short. The government ID test builds the folder path inline and calls `listFiles()`, which is safe there because the test reads the folder only after a successful upload. Before any upload, the folder probably does not exist, and `File.listFiles` returns null for a missing directory. A refusal test calling `.length` on that would fail with a NullPointerException instead of a clear assertion. I add one private helper that resolves the same `s3/installx-local/images` folder under the app's files directory and returns an empty array when `listFiles` gives null. The government ID test uses it too, so the path is spelled out in one place and the comment about where uploads go moves with it. When the folder exists, that test still gets the same array and still asserts a length of 1.

One gap has no test at all: cancelling the camera on a first ID. The government ID test cancels only on a resubmission, and its comment says the submit then succeeds "with the ID already on record". That leaves the other half open. With nothing on record, a cancelled photo must count as no photo. I add a test for it. It verifies the mobile, opens the ID form, picks entry 2, taps "Take photo of ID" and calls `cancelPhoto`. Submit must then give "Please take a photo of the ID.", start nothing and upload nothing. Taking a real photo afterwards must succeed and leave exactly one upload, so the cancel does not leave the form stuck.

The address form test opened directly gets the same persistence check after its photo refusal: no started activity and an empty upload folder. I do not add a recovery step there. `takePhoto` is called with the screen holding the `PicUtils`, and it is not settled that this form holds one in the same way. A guess would make the test fragile for a reason unrelated to its purpose.

I considered a different route: one generic helper that asserts a refusal by dialog text, no started activity, no SMS, no upload and an unchanged audit count, applied everywhere. It reads neatly but fits badly. The mobile form has nothing to do with uploads, and the wrong OTP ends on a status page rather than a dialog. Each refusal leaves a different kind of trace, so the checks stay written out where each case differs. The only shared piece is the folder lookup.

There are edge cases around ordering. In the wrong-OTP test, `verifyMobile` taps the mobile row while the refusal dialog from the address row may still be up. Robolectric's `performClick` does not care, and other tests already tap rows after a dialog. In the ID refusal test, `getNextStartedActivity()` has already consumed nothing, so the status page after the successful submit is the first started activity `next` finds. Every test starts from the seed data, so the upload folder is empty at the start of each refusal test, and `assertEquals(0, uploads().length)` is a fair check rather than one that depends on test order.

Taken together, the tests pin down four things. A rejected OTP does not verify the mobile and does not block a later correct one. A rejected five- or nine-digit number never reaches the SMS gateway. A rejected ID writes no file, whether it was rejected for a missing type, a missing photo or a cancelled camera, and the type and photo refusals log no audit. In the mobile form and ID cases the corrected input completes on the screens the user is already on.

@@ -144,8 +144,7 @@
 
         StatusActivity status = next(id, StatusActivity.class);
         assertEquals("Address Updated Successfully", text(status, R.id.status_msg_t_vw));
-        // Uploads are written under the app's files folder at s3/installx-local/images.
-        File[] uploads = new File(RuntimeEnvironment.getApplication().getFilesDir(), "s3/installx-local/images").listFiles();
+        File[] uploads = uploads();
         assertEquals(1, uploads.length);
         // The file name starts with DI_4.4_, the DDN and the logged-in installer's phone
         // 9876543210.
@@ -190,6 +189,19 @@
         // already on the stack instead of stacking a new one.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
                 back.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+
+        // The wrong code leaves the mobile unverified, so a reopened screen still hides the edit
+        // icon and refuses the address row.
+        NewAdrsVerifyActivity again = openDdn();
+        assertEquals(View.GONE, again.findViewById(R.id.mob_edit_img_vw).getVisibility());
+        clickRow(again, R.id.adr_tick_img_vw);
+        assertEquals("Please Verify Mobile first", dialogMessage());
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+
+        // A failed attempt does not block a new OTP: the right code then verifies the mobile.
+        verifyMobile(again);
+        NewAdrsVerifyActivity verified = openDdn();
+        waitUntil(() -> verified.findViewById(R.id.mob_edit_img_vw).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -209,6 +221,21 @@
         assertEquals(null, shadowOf(mobile).getNextStartedActivity());
         // A refused form sends no SMS to the bad number.
         assertEquals(null, server.lastSms("12345"));
+
+        // Nine digits are one short of ten, so that number is refused the same way.
+        ((EditText) mobile.findViewById(R.id.edt_mobile)).setText("912345678");
+        click(mobile, "Send OTP");
+        assertEquals("Please enter a valid 10-digit mobile number.", dialogMessage());
+        assertEquals(null, shadowOf(mobile).getNextStartedActivity());
+        assertEquals(null, server.lastSms("912345678"));
+
+        // Once corrected, the same form sends the OTP and opens the OTP screen; the earlier
+        // refusals do not block it.
+        ((EditText) mobile.findViewById(R.id.edt_mobile)).setText(RESIDENT);
+        click(mobile, "Send OTP");
+        AddrOTPActivity otp = next(mobile, AddrOTPActivity.class);
+        assertEquals("OTP sent to " + RESIDENT, text(otp, R.id.phone_t_vw));
+        assertTrue(server.lastSms(RESIDENT) != null);
     }
 
     @Test
@@ -272,6 +299,8 @@
         IdVerifyActivity id = next(screen, IdVerifyActivity.class);
         Spinner types = id.findViewById(R.id.spIdType);
         waitUntil(() -> types.getCount() > 1);
+        // Counted after the mobile's verification, so only the submits below could add to it.
+        int audits = server.audits().size();
         // Submitting with entry 0 selected is refused as no type.
         click(id, "Submit");
         assertEquals("Please select a government ID type.", dialogMessage());
@@ -282,6 +311,41 @@
         assertEquals("Please take a photo of the ID.", dialogMessage());
         // Neither refusal started another screen.
         assertEquals(null, shadowOf(id).getNextStartedActivity());
+        // Nor did either refusal upload a file or log an audit.
+        assertEquals(0, uploads().length);
+        assertEquals(audits, server.audits().size());
+
+        // Once the photo is taken, the same form submits with the type chosen above.
+        click(id, "Take photo of ID");
+        takePhoto(id, id);
+        click(id, "Submit");
+        assertEquals("Address Updated Successfully", text(next(id, StatusActivity.class), R.id.status_msg_t_vw));
+        assertEquals(1, uploads().length);
+    }
+
+    @Test
+    public void aCancelledPhotoOnAFirstIdIsRefusedAsNoPhoto() throws Exception {
+        verifyMobile(openDdn());
+        NewAdrsVerifyActivity screen = openDdn();
+        clickRow(screen, R.id.adr_tick_img_vw);
+        IdVerifyActivity id = next(screen, IdVerifyActivity.class);
+        Spinner types = id.findViewById(R.id.spIdType);
+        waitUntil(() -> types.getCount() > 1);
+        types.setSelection(2);
+        click(id, "Take photo of ID");
+        // Unlike a resubmission, a first ID has no photo on record to fall back on.
+        cancelPhoto(id);
+        click(id, "Submit");
+        assertEquals("Please take a photo of the ID.", dialogMessage());
+        assertEquals(null, shadowOf(id).getNextStartedActivity());
+        assertEquals(0, uploads().length);
+
+        // A photo taken after the cancel is accepted as usual.
+        click(id, "Take photo of ID");
+        takePhoto(id, id);
+        click(id, "Submit");
+        assertEquals("Address Updated Successfully", text(next(id, StatusActivity.class), R.id.status_msg_t_vw));
+        assertEquals(1, uploads().length);
     }
 
     @Test
@@ -299,6 +363,9 @@
         click(form, "Submit address");
         // With a name and a type given, the missing photo is the refusal reason.
         assertEquals("Please take a photo of the ID.", dialogMessage());
+        // The refused form started no screen and uploaded nothing.
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
+        assertEquals(0, uploads().length);
     }
 
     /**
@@ -359,4 +426,12 @@
         // on return.
         waitUntil(() -> true);
     }
+
+    /** The files uploaded so far; empty while no upload has created the folder. */
+    private static File[] uploads() {
+        // Uploads are written under the app's files folder at s3/installx-local/images.
+        File[] files = new File(RuntimeEnvironment.getApplication().getFilesDir(), "s3/installx-local/images").listFiles();
+        // listFiles gives null while the folder does not exist yet.
+        return files == null ? new File[0] : files;
+    }
 }
